Rows in the custom test list that are held open to show their edit and delete buttons do not survive changes to the list. Dropping a dragged row at a new place forgets every open row. Deleting a test leaves the open state on its old position, so a neighbouring test can appear open while the one the user opened closes. Open rows should stay with their tests: after a move or a removal, the tests that were open are still open, no others are, and a deleted test leaves no open state behind.

The open state is kept by position, not by test, and the two methods that shift positions treat that differently. onMoveItem calls clearSelections before it touches the list, so nothing can point at the wrong test, but every open row is forgotten. removeAt does nothing to the selections. It takes the model out, reports the removal, and rebinds from that position on, and its own comment says that those rebinds look up the slide and the menu icon by position.

The removal case is actively wrong, not just inconvenient. Take five tests A, B, C, D, E with D open, so position 3 is selected. After removeAt(1) the list is A, C, D, E, and position 3 is still selected. The range rebind then finds E at 3 and opens it, while D at 2 is bound as closed. With the new lines, the open position 3 is read before the removal and selected again as 2, so D stays open and E stays closed. This matters because the buttons on an open row edit or delete, and the list activity calls removeAt, so ordinary deletion can reach it.

For moves, take the same five tests with C open at 2, and drag A from 0 to 3. Today the selection is empty afterwards. The list becomes B, C, D, A, E, so the right answer is an open row at 1. The new mapping gives that, since 2 is greater than 0 and not greater than 3, and so drops by one. Going the other way, a move from 3 to 1 pushes an open row at 1 down to 2. If the dragged row is itself open, it takes the target position directly.

I could key the open state by the model id instead, which would make the shifting unnecessary. That means changing what the tracker stores, and it is shared code outside this class that is probably written for positions in general. Translating positions at the two points where they change is much smaller and relies only on isSelected, select and clearSelections, which the adapter can already call. Simply clearing on removal, as the move does, would cure the wrong row but would still throw away state the user set up.

Order needs some care. The open positions have to be read while the old list is in place, because the scan runs over models.size() and the indexes must mean the old rows. Clearing also stays ahead of the list change. The new positions are selected only after notifyItemMoved or notifyItemRemoved has gone out. The tracker is probably able to notify the adapter itself, and if select does so, the position it reports then matches what the RecyclerView has been told. In removeAt the reselection also comes before the range rebind is requested.

The edges fall out of the mapping. A move to the same position still returns early, with the selection untouched. Rows outside the span between the two positions keep their index. On removal, rows before the removed one keep theirs, rows after it drop by one, and the removed position is skipped, so a deleted test that was open does not hand its state to the row that slides into its place. Consecutive moves also compose, because each one starts from the state the previous one left.

The comments have to change along with this. The one on onMoveItem gives clearing as a way of avoiding stale positions, which would only be half the story, and the class description should say that the recorded positions follow their items. The signatures stay as they are, so the activity's call to removeAt keeps compiling and the order of the models it later saves is unaffected.

A test should pin the mapping through the adapter: the removal and move examples above, an upward move, dragging the open row itself, deleting an open row with its neighbour closed, and two open rows on either side of the removed one. Each should check that exactly the expected positions are selected, since a leftover selection is as wrong as a missing one. It is also worth checking on a device that an open row looks right while it is being dragged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of custom tests that can be reordered by dragging a handle and swiped left to
  * reveal an edit and a delete button, through the advrecyclerview drag and swipe interfaces. A
- * SelectionTracker records, by position, which rows are held open. onBindViewHolder reads it to
+ * SelectionTracker records, by position, which rows are held open, and removals and moves shift
+ * those positions so that they follow their items. onBindViewHolder reads it to
  * set each row's resting slide amount and menu icon. The menu button, long presses and swipe
  * results toggle, select or deselect positions, and the edit, delete and open actions are
  * forwarded to a CustomTestListView listener. The model list is shared with callers through
@@ -75,11 +76,19 @@
 
     /**
      * Rows after the removed one are rebound as well, because their selection slide and menu icon
-     * are looked up by position.
+     * are looked up by position. Open rows after it move up by one with their items, and the
+     * removed row's own selection is dropped.
      */
     public void removeAt(int position) {
+        final ArrayList<Integer> openPositions = getOpenPositions();
+        selectionTracker.clearSelections();
         models.remove(position);
         notifyItemRemoved(position);
+        for (int openPosition : openPositions) {
+            if (openPosition != position) {
+                selectionTracker.select(openPosition > position ? openPosition - 1 : openPosition);
+            }
+        }
         notifyItemRangeChanged(position, models.size());
     }
 
@@ -108,17 +117,22 @@
     /**
      * Selections are cleared first because they are keyed by position, and a move shifts
      * positions. Moving 0 to 2 takes the item out at 0, so the old items 1 and 2 slide down to 0
-     * and 1, and the item is then inserted at 2.
+     * and 1, and the item is then inserted at 2. The rows that were open are selected again at
+     * their new positions once the move has been reported.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
+        final ArrayList<Integer> openPositions = getOpenPositions();
         selectionTracker.clearSelections();
         final CustomTestListModel item = models.remove(fromPosition);
         models.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        for (int openPosition : openPositions) {
+            selectionTracker.select(positionAfterMove(openPosition, fromPosition, toPosition));
+        }
     }
 
     /**
@@ -276,6 +290,34 @@
 
             animationDuration += 75;
         }
+    }
+
+    /**
+     * Positions of the rows that are currently held open, in ascending order.
+     */
+    private ArrayList<Integer> getOpenPositions() {
+        final ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (selectionTracker.isSelected(i)) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Where the row at position ends up after a move. Rows between the two ends shift by one
+     * towards the place the moved row came from.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        } else if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        } else if (position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
